Playlist rows show garbled text for some videos. In right-to-left locales, a filename such as "2024-01-05 trip.mp4" appears with its parts swapped, because the whole title is laid out right to left even when the name is not. The duration label is also wrong at its edges: a video of one to nine hours gets a stray leading space, and a negative duration prints minus signs inside the clock. Filenames should keep their own reading order in every locale, hours should have no padding, and negative durations should read 00:00. All other duration labels must stay the same.

The playlist row builds its title and its duration label in the same binding code, and both can come out unreadable for ordinary data. The list setup code assigns a `MultiActionLambda` of kind 11 to the adapter's `onBind`, so this code probably runs for every row as it scrolls into view. A wrong label is therefore permanent for the affected video, not a passing glitch.

The title problem starts with `setTextDirection(4)`. On Android the value 4 is `View.TEXT_DIRECTION_RTL`, which fixes the base direction of the paragraph whatever its text contains. The present code sets it whenever `LanguageUtils.isRtl(holder.context)` is true and then hands the raw `filename` to `setText`. The user's language decides the order, although the filename may be written in a left-to-right script.

For a name like "clip.mp4" this does no visible harm, because a single Latin run keeps its internal order. With "2024-01-05 trip.mp4" it goes wrong. The leading digits are not strong left-to-right characters, so under a right-to-left base the date and the word form two separate runs. Those runs are placed from right to left, and the user reads "trip.mp4 2024-01-05". Date-prefixed names are common for video files, so this is not an exotic case.

One way out is to replace direction 4 with a first-strong direction. That would fix the order, but the base direction of a paragraph can also decide which side the text is aligned to. A Latin name could then move to the left of a row whose other titles sit on the right. Whether it does depends on the gravity in the layout, which still has to be checked. I prefer a solution that does not depend on it.

So I keep direction 4 and mark the direction of the name inside the paragraph. The platform's `BidiFormatter` does this. An instance created for a right-to-left context estimates the direction of the string from its first strong character and wraps the string in an embedding when that direction differs from the context. For "2024-01-05 trip.mp4" the first strong character is "t", so the name becomes one left-to-right unit and the date comes first again.

An Arabic or Hebrew filename already agrees with the right-to-left context, so it gets no embedding. At most, the formatter adds an invisible direction mark next to it. A name made only of digits and punctuation has no strong character, and the formatter treats it as left to right, which is the natural reading for a timestamp. In locales that are not right-to-left, the helper returns the filename untouched, so those rows receive the same string as today.

The name is set in two places, once for rows that are not playing and once for the playing row, and both currently use the same `filename` value. Both have to receive the prepared name. Otherwise the title would change its order at the moment playback moves to that row. I compute the value once, before the branches, so they cannot drift apart. I also call it `displayName`, since it may now contain invisible control characters and should not be mistaken for the stored filename.

Those control characters are the one cost of this approach. Any code that read the title back from the view and compared it with a real filename would fail in a right-to-left locale. That is probably not done anywhere, because the row has its model at hand, but a search for readers of the title view is worthwhile. The model itself is only read here, so nothing stored changes.

The duration label has two separate faults. The first is the hours field, which is formatted with `"%2d"`. For 3725000 ms the present lines compute 1 hour, 2 minutes and 5 seconds and produce " 1:02:05" with a leading space. A label of 36000000 ms gives "10:00:00" without one, so the two kinds of row start differently. With a plain `"%d"` the first value reads "1:02:05" and the second is unchanged.

The second fault is that a negative duration goes through the same arithmetic. For -65000 ms the hours are 0, the minutes are -1 and the seconds are -5, so the label reads "-1:-5". A negative value probably means that the duration could not be read. Zero already displays as "00:00", so raising negative values to 0 gives them the label this code already uses when there is nothing to count. Hiding the label would be a different design decision, and it would also need a reset for recycled rows.

The rule for very short clips has to survive. Today 500 ms gives "00:01", because a positive duration below 1000 ms is shown as one second, and 0 ms stays "00:00". I keep exactly that boundary: 1 to 999 ms counts as one second, and 1000 ms and above is divided down to whole seconds. Deriving hours, minutes and seconds from that single total also removes the chain of subtractions, and it gives the same fields for every duration that is not negative.

The two log calls can stay in substance. The sub-second case logs the duration in milliseconds and the other case logs the seconds field, both under the tag "syy1". I keep the tag, the text and the choice of value. The only difference is that a negative duration now logs 0 for its seconds, which matches what the label shows. Whether logging on every bind at error level is sensible is a separate question, and I leave it alone.

I put both rules in private functions of the class instead of growing the binding further. The duration rule depends only on a number and the name rule only on a string and a flag, so each can be read without the view code around it. Being private, they add nothing that other files could start to rely on. The constructor and `invoke` keep their signatures, so existing callers are not affected.

A test should bind a row and read its labels. For durations I would pin 0, 500, 999, 1000, 59000, 3725000, 36000000 and -65000 ms, expecting "00:00", "00:01", "00:01", "00:01", "00:59", "1:02:05", "10:00:00" and "00:00". For titles I would bind "2024-01-05 trip.mp4" in a right-to-left locale, both playing and not playing, and check that the embedding is present in each. The same name in an English locale should arrive character for character.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.text.BidiFormatter
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -208,8 +209,10 @@
             CoverFailureCache.GlideHelper.loadImage(holder.context, 0L, model.path, binding.cover, listener = null)
 
             val textView = binding.title
-            // RTL locales get text direction 4 and all others 0.
-            if (LanguageUtils.isRtl(holder.context)) {
+            // RTL locales get text direction 4 and all others 0. Direction 4 applies to the
+            // paragraph as a whole, so displayFilename marks the direction of the name inside it.
+            val isRtl = LanguageUtils.isRtl(holder.context)
+            if (isRtl) {
                 textView.setTextDirection(4)
             } else {
                 textView.setTextDirection(0)
@@ -218,7 +221,8 @@
             // nothing is selected.
             val playingPosition = (captured as BindingAdapter).selectedPositions.firstOrNull()
             val modelPosition = holder.modelPosition
-            val filename = model.filename
+            // For display only: in RTL locales it can contain invisible direction characters.
+            val displayName = displayFilename(model.filename, isRtl)
 
             val imageView = binding.playIcon
             val lottiePlayingView = binding.animation
@@ -236,7 +240,7 @@
                 ViewUtils.hide(imageView)
                 textView.setTextColor(playListView.resources.getColor(2131100925))
                 binding.content.setBackground(null)
-                textView.setText(filename)
+                textView.setText(displayName)
                 textView.setEllipsize(TextUtils.TruncateAt.END)
                 textView.setSelected(false)
                 textView.setSingleLine(true)
@@ -254,7 +258,7 @@
                     ViewUtils.hide(statusAnim)
                     ViewUtils.show(tvIcon)
                 }
-                textView.setText(filename)
+                textView.setText(displayName)
                 textView.setEllipsize(TextUtils.TruncateAt.MARQUEE)
                 textView.setMarqueeRepeatLimit(-1)
                 // A TextView marquee scrolls only while the view is selected, and the -1 limit
@@ -269,34 +273,46 @@
             // title.
             tvSize.setText(FileSizeFormat.formatSize(model.size))
 
-            // Duration as [h:]mm:ss; a positive duration under one second shows as 1 second
-            val videoDuration = model.videoDuration
-            val sb = StringBuilder(8)
-            // Example: 3725000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 120 - 3600
-            // = 5, shown as " 1:02:05". 500 ms gives zeros everywhere but takes the sub-second
-            // path, giving "00:01".
-            val hours = videoDuration / 3600000L
-            val minutes = videoDuration / 60000L - hours * 60L
-            val seconds = videoDuration / 1000L - 60L * minutes - 3600L * hours
-            if (videoDuration >= 3600000L) {
-                // The hours field uses "%2d", so a single-digit hour is padded with a space, not a
-                // zero.
-                sb.append(String.format(Locale.ENGLISH, "%2d", hours))
-                sb.append(":")
-            }
-            sb.append(String.format(Locale.ENGLISH, "%02d", minutes))
+            binding.duration.setText(formatDuration(model.videoDuration))
+            Unit
+        }
+    }
+
+    /**
+     * Prepares a filename for a title whose paragraph direction follows the locale. In an RTL
+     * paragraph a name such as "2024-01-05 trip.mp4" would be split into runs and shown as
+     * "trip.mp4 2024-01-05". The formatter embeds a left-to-right name as one unit, so it keeps its
+     * own order. Outside RTL locales the name is returned unchanged.
+     */
+    private fun displayFilename(filename: String?, isRtl: Boolean): String? {
+        if (filename == null || !isRtl) return filename
+        return BidiFormatter.getInstance(true).unicodeWrap(filename)
+    }
+
+    /**
+     * Formats a duration in milliseconds as [h:]mm:ss. A positive duration under one second shows
+     * as 1 second, and a negative one shows as "00:00", the same as zero.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val shownMs = durationMs.coerceAtLeast(0L)
+        val isSubSecond = shownMs > 0L && shownMs < 1000L
+        val totalSeconds = if (isSubSecond) 1L else shownMs / 1000L
+        // Example: 3725000 ms is 3725 seconds, which gives hours 1, minutes 62 % 60 = 2 and seconds
+        // 3725 % 60 = 5, shown as "1:02:05".
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+        // Logged on every bind: milliseconds for a sub-second duration, else the seconds field.
+        Log.e("syy1", "getFormattedDuration: " + (if (isSubSecond) shownMs else seconds))
+        val sb = StringBuilder(8)
+        if (hours > 0L) {
+            // The hours field is not padded, so the label never starts with a space.
+            sb.append(String.format(Locale.ENGLISH, "%d", hours))
             sb.append(":")
-            if (videoDuration < 1000L && videoDuration > 0L) {
-                // Both paths log under the same tag on every bind.
-                Log.e("syy1", "getFormattedDuration: " + videoDuration)
-                sb.append(String.format(Locale.ENGLISH, "%02d", 1))
-            } else {
-                Log.e("syy1", "getFormattedDuration: " + seconds)
-                sb.append(String.format(Locale.ENGLISH, "%02d", seconds))
-            }
-            val formattedDuration = sb.toString()
-            binding.duration.setText(formattedDuration)
-            Unit
-        }
+        }
+        sb.append(String.format(Locale.ENGLISH, "%02d", minutes))
+        sb.append(":")
+        sb.append(String.format(Locale.ENGLISH, "%02d", seconds))
+        return sb.toString()
     }
 }
